The constructor that builds an audit row from an AuditModel spells out the "field:value" text twice, once for the new value and once for the before value. The field lookup, the separator and the concatenation are copied on both lines. If someone changes the separator or the prefix on one line and not the other, the two columns of the same row silently disagree. The constructor body is also scattered with stray blank lines. The format should be defined in one place and both values should go through it. The stored text must stay exactly as it is today.

Today the five-argument constructor of ProductAuditLog copies the four plain arguments into fields. It then builds the two text columns with two nearly identical expressions. One is `auditModel.getField() + ":" + auditModel.getAfterValue()` and the other is `auditModel.getField() + ":" + auditModel.getBeforeValue()`. The only difference is which value getter is called. The rule "prefix the value with the field name and a colon" is the single piece of real logic in this class, yet it lives as two separate literals.

The weakness is that nothing ties those two lines together. The colon appears twice as a bare literal and the prefix is assembled twice. A maintainer who wants to change the separator, or wrap the field name, has to remember both lines. If one is missed, a single log row carries a before value like `yield:5` beside a new value in a different shape. Anything that later reads these columns would probably have to cope with two formats for one change. The duplication also makes the constructor harder to scan than it needs to be. The body is padded with blank lines between single assignments, which spreads six statements over eleven lines.

I want one private helper that owns the format. It takes the AuditModel and the value to print and returns the field name, the separator and the value joined together. The separator becomes a named private constant, so the colon is written once and has a name that says what it is for. Both assignments in the constructor then call the helper, one with `getAfterValue()` and one with `getBeforeValue()`. The constructor body collapses to six consecutive assignments without the stray blank lines.

The helper's value parameter is typed as Object. I do not want the helper to depend on what the AuditModel value getters return. Whatever they return today is passed in and concatenated exactly as before. String concatenation of an Object goes through the same String.valueOf path that the inline expression used. So a String, a boxed number or a null all print identically. A null value still becomes the text `null`, which the constructor's Javadoc already promises, and that sentence stays true.

I considered passing the field name in as a separate argument instead of the whole AuditModel. That would need a local variable of whatever type `getField()` returns, and I would rather not pin that type down here. Handing the model to the helper and letting it call `getField()` itself keeps the helper agnostic. It also keeps the call sites short. Calling `getField()` once per value, twice in total, is what the code does today, so nothing changes on that front.

I also considered making the helper public so that code building rows through the no-argument constructor and the setters could produce the same text. That would add API surface, and this change is only meant to consolidate what is already here. The helper stays private and static. No caller sees anything new, and every getter, setter and constructor keeps its signature.

Take a field `yield` that changes from 5 to 6. Under the present lines, beforeValue is `yield:5` and newValue is `yield:6`. Under the new lines the helper receives the model and 5, then the model and 6. It returns `yield` plus the separator plus the value, which again gives `yield:5` and `yield:6`. Now take a field `rate` whose new value is null. Today newValue is `rate:null`. With the helper, the null Object concatenates to `null` and the result is again `rate:null`. The stored text is byte for byte the same, which matters because these columns are persisted and may already be queried.

One subtle difference is evaluation order. Today `getField()` runs before `getAfterValue()` within each expression. In the new version the value getter runs first as a method argument, and then the helper calls `getField()`. AuditModel's accessors are probably plain getters without side effects, so this should not be observable. It is worth a quick check that they really are simple getters.

A null auditModel still fails fast. Today the NullPointerException comes from `auditModel.getField()` in the constructor. In the new version it comes from `auditModel.getAfterValue()` on that same line, inside the constructor, before the helper is ever reached. The exception type is unchanged, and the Javadoc's "auditModel must be non-null" remains accurate.

The new constant is static, so it is not part of the serialized form. serialVersionUID stays at 1L and existing serialized instances remain compatible. I extend the constructor's Javadoc by one sentence saying that both values go through the shared formatter. I also touch the class header comment so it says the same, since that comment is where someone would look first for how the values are shaped.

A test should pin down the format itself so that a future edit to the helper is caught. Build a log from an AuditModel with field `yield`, before 5 and after 6, and assert `yield:5` and `yield:6`. Build another with a null after value and assert the literal `null` suffix. A third case with a null field name should yield `null:` followed by the value, which is what the inline code produced and what the helper still produces. Together these show that the two columns always share one shape.

Nothing outside the constructor and the two new members needs to change. The setters still let a caller store arbitrary text, and equals, hashCode and toString still look only at the id.

@@ -2,7 +2,8 @@
  * Records one change to a product as an auditable log row: the product id and number, an audit
  * code, an operation code, and before and after values stored as text. The five-argument
  * constructor builds a row from an AuditModel by prefixing each value with the changed field's
- * name. The no-argument constructor leaves every field null so the row can be filled through
+ * name, using one shared formatter and separator for both values. The no-argument constructor
+ * leaves every field null so the row can be filled through
  * setters. Equality, hashing and toString use only the inherited id.
  */
 package com.pelvelor.wealth.common.model.product;
@@ -22,6 +23,11 @@
    * Serial id
    */
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Separator between the changed field's name and its value in newValue and beforeValue
+   */
+  private static final String FIELD_VALUE_SEPARATOR = ":";
 
 
   /**
@@ -64,20 +70,24 @@
   /**
    * auditModel must be non-null, since its getters are called directly. For a field yield changed
    * from 5 to 6, beforeValue becomes yield:5 and newValue becomes yield:6; a null value
+   * concatenates as the text null. Both values are built by formatFieldValue, so they always
+   * share one format.
+   */
+  public ProductAuditLog(Long productId, String productNo, ProductAuditCode auditCode, ProductOperationCode operationCode, AuditModel auditModel) {
+    this.productId = productId;
+    this.productNo = productNo;
+    this.auditCode = auditCode;
+    this.operationCode = operationCode;
+    this.newValue = formatFieldValue(auditModel, auditModel.getAfterValue());
+    this.beforeValue = formatFieldValue(auditModel, auditModel.getBeforeValue());
+  }
+
+  /**
+   * Prefixes value with the changed field's name, as field:value. A null field name or value
    * concatenates as the text null.
    */
-  public ProductAuditLog(Long productId, String productNo, ProductAuditCode auditCode, ProductOperationCode operationCode, AuditModel auditModel) {
-
-    this.productId = productId;
-    this.productNo = productNo;
-
-    this.auditCode = auditCode;
-
-    this.operationCode = operationCode;
-    this.newValue = auditModel.getField() + ":" + auditModel.getAfterValue();
-    this.beforeValue = auditModel.getField() + ":" + auditModel.getBeforeValue();
-
-
+  private static String formatFieldValue(AuditModel auditModel, Object value) {
+    return auditModel.getField() + FIELD_VALUE_SEPARATOR + value;
   }
 
 
